The "link related songs" action misbehaves at the edges. When nothing in the queue is related to the chosen song, it says no related songs were found, but it still replaces the whole queue with that one song and records a resume position. The user loses their queue for nothing.

Matching is also too literal. An empty or whitespace-only tag on two songs counts as a shared tag, so unrelated songs get linked. A trailing space on a tag or folder name stops real matches.

When nothing is related, the queue and resume position should stay as they are. Blank tags should never link songs, and surrounding whitespace should not decide a match.

Kind 0 of this callback builds a "related songs" queue. It reads the live queue from `playerViewModel.uiStateFlow` and drops entries with the chosen song's id. It keeps the songs that share a non-blank folder with the chosen song or share at least one tag, then de-duplicates by id and shuffles what is left. It then calls `playSongs` with the chosen song followed by that shuffled list. Afterwards it may refresh the shuffle id set and calls `resumeViewModel.saveResumePosition` with the current song from the captured `PlayerState`. Last, it reports either "已关联 N 首歌曲" or "未检索到关联歌曲" through `callback`.

The first problem is in the ordering of those steps. The emptiness of the related list is only looked at in the final `if (size > 0)`, after `playSongs` has already run. When `copyList` is empty, `CollectionUtils.concat(DisplayUtils.singletonList(song), copyList)` is just the chosen song, and `playSongs` is called with that one-element list at index 0. As far as the name suggests, this replaces the queue.

Take queue [1, 2, 3] with song 2 chosen, its folder "" and its tags ["rock"], and neither 1 nor 3 sharing a tag. Today the queue becomes [2]. If shuffle is on, the shuffle id set becomes {2}. A resume position is saved, and then the user is told "未检索到关联歌曲". The message says nothing happened while the queue was in fact thrown away. That is the real defect here.

The fix I want is an early exit. Once `arrayList3` is known to be empty, the callback reports "未检索到关联歌曲" and the case returns `Unit.INSTANCE`. It does not shuffle, call `playSongs`, touch the shuffle state, or call `saveResumePosition`. I considered keeping the resume save in the empty case. That call belongs to the queue switch: it records where the previous playback was before the queue changes. With no switch there is nothing to record, and saving anyway would overwrite a stored position for no reason. So the whole tail is skipped.

With the early exit in place, the closing `if (size > 0) ... else ...` has an unreachable else. I collapse it to a single report of "已关联 " + size + " 首歌曲" and rewrite its comment to say the empty case returned earlier. The message texts themselves stay character for character. The existing comment "Counts related songs only, without the chosen one; the example above gives 2." remains accurate.

The second problem is how a "common tag" is decided. The loop takes each of `song2.tags()` and asks `song.tags().contains(...)` with exact string equality. If both songs carry an empty tag "", or a tag made of spaces, that counts as a shared tag. Every song with such a junk tag then links to every other one.

Folders have an explicit guard: `!StringUtils.isBlank(str)` makes a blank folder never match, and the comment above it says so. Tags have no such guard, which is inconsistent. Take chosen song 2 with tags [""] and queue entry 3 with tags [""] and nothing else in common. Today 3 is linked and the report says "已关联 1 首歌曲". With the change, blank tags are ignored on both sides, so 3 is not related. Combined with the early exit, the queue is then left alone.

The third, smaller problem is whitespace. Tag "rock " and tag "rock" do not match today, and neither do folder "x " and folder "x". Such values probably come from user-edited metadata or scanned paths, where trailing spaces are easy to get.

I normalize both sides by trimming and treat null as the empty string. The chosen folder `str` becomes the trimmed folder. Each `song2.folder` is trimmed before `Intrinsics.areEqual`. The blank check on `str` still uses `StringUtils.isBlank`, so the "blank folder never matches" comment remains true. Example: queue [1, 2, 3], chosen 2 in folder "x", song 1 in folder "x ". Before, 1 is not linked; after, it is.

I deliberately do not lowercase tags or folders. Case may be meaningful in folder paths, and case-insensitive tags would be a behaviour change that nothing in this code asks for.

For the tag side, I build the chosen song's usable tags once, before the loop, as a `HashSet` of trimmed, non-blank strings. A small private static helper does this. The loop over `song2.tags()` trims each tag and skips it if blank, then checks membership in that set.

This also stops `song.tags()` from being called again for every tag of every queue entry, which the current inner `contains` does. That is a side benefit, not the goal. If the chosen song has no usable tags, the set is empty and the tag loop is skipped entirely, so only the folder can link.

Blankness for tags uses `StringUtils.isBlank`, the same check already used for folders. A tag consisting of whitespace that `String.trim` does not strip is therefore still treated as blank, consistently with folders. The trimming helper itself is private and tiny: null becomes "", anything else is trimmed. Both helpers sit at the end of the class and do not change its public surface.

Callers are unaffected in shape. `NavGraphRoutes` builds kind 0 with the player view model, a service holder and the player state, and builds kind 1 through the four-argument constructor. `SongListContent` builds kind 2 with the list, map, current song and actions. None of the constructors, fields or the `invoke` signature change. Kinds 1 and the default case are not touched at all. The one caller-visible difference is in kind 0: with no related songs, the queue, shuffle id set and resume position no longer change. On top of that, some songs are linked or unlinked because of the blank-tag and whitespace rules. The header comment describing kind 0 needs a sentence saying all of this, so it stays truthful.

Edge cases I checked. If the queue holds only the chosen song, the filtered list is empty and the early exit leaves the queue as it is. If the queue holds repeats of one related song, de-duplication still keeps the first entry, and the count reflects unique ids. If every related song is linked only through blank tags, the result is the "none found" path with the queue preserved. Nothing changes in the shuffle-on branch except that it is now reached only with at least one related song.

A test should pin several things. With nothing related, `playSongs` and `saveResumePosition` are never invoked, and the callback receives "未检索到关联歌曲". Two songs sharing only "" or "  " as a tag are not linked. Tags "rock " and "rock" are linked, and folders "x " and "x" are linked. A blank chosen folder still links nothing by folder. With one related song, the callback receives "已关联 1 首歌曲" and `playSongs` gets the chosen song first.

@@ -1,7 +1,10 @@
 /*
  * One-argument callback whose kind picks one of three jobs, with model, target and source cast
  * differently in each case. Kind 0 takes a Song and replaces the queue with that song followed by
- * a shuffled set of related songs from the current queue, then reports the count through callback.
+ * a shuffled set of related songs from the current queue, then reports the count through callback;
+ * when nothing in the queue is related it only reports that, leaving the queue and the saved resume
+ * position untouched. Blank tags never link songs, and tags and folders are compared without
+ * surrounding whitespace.
  * Kind 1 takes a Playlist, calls moveQueueItem with its id and the held song's id, reports, and
  * clears the held state. Any other kind takes a LazyListScope and registers one row per song in
  * the list.
@@ -80,7 +83,10 @@
                 // PlayerState captured in source.
                 PlayerViewModel playerViewModel = playbackViewModel.playbackUseCase;
                 playerViewModel.getClass();
-                String str = song.folder;
+                String str = normalizedKey(song.folder);
+                // The chosen song's tags are normalized once up front; blank entries are dropped so
+                // that an empty tag carried by two songs does not count as a common tag.
+                HashSet sourceTags = normalizedTags(song.tags());
                 MutableStateFlow mutableStateFlow = playerViewModel.uiStateFlow;
                 Iterable iterable = ((PlayerState) mutableStateFlow.getValue()).queue.songs;
                 // Drops every entry with the chosen song's id, because the song is put first
@@ -97,13 +103,17 @@
                     Song song2 = (Song) t2;
                     // A blank folder never matches, so songs with empty folders are linked only
                     // through shared tags.
-                    boolean z = !StringUtils.isBlank(str) && Intrinsics.areEqual(song2.folder, str);
+                    // Folders are compared trimmed, so "x " and "x" count as the same directory.
+                    boolean z = !StringUtils.isBlank(str) && Intrinsics.areEqual(normalizedKey(song2.folder), str);
                     boolean sharesTag = false;
                     List list = song2.tags();
-                    if (!list.isEmpty()) {
+                    if (!sourceTags.isEmpty() && !list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            if (song.tags().contains((String) it.next())) {
+                            String tag = normalizedKey((String) it.next());
+                            // Blank tags were left out of sourceTags and are skipped here as well,
+                            // so they can never link two songs.
+                            if (!StringUtils.isBlank(tag) && sourceTags.contains(tag)) {
                                 sharesTag = true;
                                 break;
                             }
@@ -121,6 +131,13 @@
                     if (hashSet.add(((Song) t3).id)) {
                         arrayList3.add(t3);
                     }
+                }
+                // With nothing related the queue is left exactly as it is: replacing it with the
+                // chosen song alone would throw the listener's queue away while reporting that no
+                // link was made. The shuffle state and the resume position are not touched either.
+                if (arrayList3.isEmpty()) {
+                    this.callback.invoke("未检索到关联歌曲");
+                    return Unit.INSTANCE;
                 }
                 // Only the related songs are shuffled; the chosen song is prepended afterwards so
                 // it stays at index 0.
@@ -159,13 +176,9 @@
                 // null when there is none.
                 resumeViewModel.saveResumePosition(null, song3 != null ? Integer.valueOf(song3.id) : null);
                 ba.c_2 oneArgAction = this.callback;
-                // A positive count reports how many songs were linked; zero reports that none were
-                // found.
-                if (size > 0) {
-                    oneArgAction.invoke("已关联 " + size + " 首歌曲");
-                } else {
-                    oneArgAction.invoke("未检索到关联歌曲");
-                }
+                // The empty case returned before the queue was replaced, so size is at least 1
+                // here and reports how many songs were linked.
+                oneArgAction.invoke("已关联 " + size + " 首歌曲");
                 return Unit.INSTANCE;
             case 1:
                 Playlist playlist = (Playlist) obj;
@@ -193,4 +206,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims surrounding whitespace so that "rock " and "rock" compare equal; null becomes the empty
+     * string, which the callers treat as blank.
+     */
+    private static String normalizedKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Collects the trimmed, non-blank tags of the chosen song into a set for membership checks.
+     */
+    private static HashSet normalizedTags(List tags) {
+        HashSet result = new HashSet();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            String tag = normalizedKey((String) it.next());
+            if (!StringUtils.isBlank(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
